While an update download is paused, the coach app tells the user nothing. DownloadManager may be waiting for a network, holding a large file for Wi-Fi, or backing off before a retry, and the app just keeps polling. To the user the update looks like it never started. When a download fails, the app always shows the same generic message, even when the real cause is something the user can fix, such as a full disk or missing storage. The app should say once why a download is paused, and should name the failure cause when the system reports one.

The update flow polls DownloadManager once a second while the activity is resumed. Each tick in `checkDownload` queries the row for the stored id and reads only `COLUMN_STATUS`. A missing row or a query exception becomes `STATUS_FAILED`. A failure clears everything and shows one fixed toast. Any status other than failed or successful is posted again after a second. So pending, running and paused downloads all look the same to the user.

The paused case is where this hurts. DownloadManager pauses for reasons the user can act on. It may have no connectivity. It may be holding a large file until Wi-Fi is available. It may be waiting to retry after a dropped connection. The system notification might hint at this, but inside the app nothing changes, and the poll can go on forever. The row already carries `COLUMN_REASON` next to the status, and it is never read. For a failed row, the same column holds an `ERROR_*` code, for example `ERROR_INSUFFICIENT_SPACE` or `ERROR_DEVICE_NOT_FOUND`. The generic "try again" toast hides these, and retrying without freeing space will fail the same way.

So I read the reason next to the status in the same cursor access. The ternary becomes an if/else. When a row exists, both columns are read. When no row exists, or when the query throws, the status is `STATUS_FAILED` and the reason stays 0. Zero matches no paused or error constant, so it falls through to the generic text. In both of those fallback paths the user sees exactly the message shown today. The existing flows that expect that text should keep passing.

For failures, a small static `failureMessage(reason)` maps `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND` to their own Persian messages. Every other reason, including HTTP status codes and zero, returns the current text unchanged. I keep it to the two causes the user can actually fix. Codes like `ERROR_HTTP_DATA_ERROR` or `ERROR_TOO_MANY_REDIRECTS` mean nothing to an athlete, and "try again" is still the right advice for them. The rest of the failure path is untouched: `clear()` runs first, then the toast, then return. Only the message string changes.

The paused case needs more care, because the poll fires every second. Toasting on every paused tick would stack a long toast per second for as long as the device is offline. I add an int field, `reportedPause`, which holds the reason last announced and starts at -1. The new `reportPause(reason)` returns early when the reason equals `reportedPause`. Otherwise it records the reason and toasts. A download that stays queued for Wi-Fi through many ticks therefore produces one toast. If it moves from waiting for network to waiting to retry, the user hears about the new reason, which is correct because the situation changed.

The other half is forgetting the reported reason once the download moves again. A pause, a run and a second pause for the same reason should announce the second pause too. Otherwise someone who drops off the network twice only hears about it once. So any status that is neither failed nor paused resets `reportedPause` to -1. That covers pending, running and successful. It happens before the existing "poll again after one second" branch, so the polling logic is not affected.

I also reset `reportedPause` in two places. The first is `clear()`, next to `permissionOpened = false`. A cleared record followed by a fresh `download` must start with no memory of the old download's pauses. The second is `resume()`. When the user leaves the app and comes back while the download is still waiting for Wi-Fi, a single reminder on return is useful rather than noise. Without this reset they would see nothing until the reason changed. The field lives only in memory. A recreated activity builds a new instance and can therefore repeat one toast, which is harmless. I do not put it in the preferences, because the preferences hold the download record and `clear()` wipes them as a unit. Adding a key there for a purely cosmetic flag is not worth it.

I considered persisting nothing and simply toasting only on the first paused tick after `resume`. That ignores changes of reason while the user stays in the app. I also considered having the host activity show a progress bar through a listener. That needs a new collaborator in `MainActivity`, and it still would not explain why progress stopped. Using the reason column directly stays inside this class's own job: explaining the state of the one download it tracks.

For pause messages, `pauseMessage(reason)` switches over `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_QUEUED_FOR_WIFI` and `PAUSED_WAITING_TO_RETRY`. A default branch covers `PAUSED_UNKNOWN` and anything newer with a general "the download is paused" message. These are compile-time constants on `DownloadManager`, so a switch works, and no new import is needed because `DownloadManager` and `Cursor` are already imported. The messages follow the file's existing Persian tone and spelling, including the zero-width non-joiner in «به‌روزرسانی».

The catch branch deserves one more look. If `getColumnIndexOrThrow` for the reason column throws after the status was read, the catch forces `STATUS_FAILED`. I also set `reason` back to 0 there, so a half-read cursor cannot pick a specific message by accident. Java's definite-assignment rules are satisfied: `status` is assigned on both arms of the if and in the catch, and `reason` is initialized at declaration.

Here is a concrete trace. A download is enqueued and the device drops to mobile data, so DownloadManager holds the file. The cursor returns `STATUS_PAUSED` with `PAUSED_QUEUED_FOR_WIFI` on ten consecutive ticks. Today that is ten silent `postDelayed` calls. With the change, the first tick toasts the Wi-Fi message and sets `reportedPause`, and the next nine ticks toast nothing and keep polling. Once Wi-Fi connects and the status becomes `STATUS_RUNNING`, the field returns to -1 and polling carries on as before.

A second trace: the cursor returns `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE`. Today `clear()` runs and the toast reads "دانلود نسخهٔ جدید ناموفق بود. دوباره تلاش کنید." With the change, `clear()` still runs, and the toast asks the user to free space before trying again. For a failed row carrying, say, an HTTP 404 as its reason, the text stays exactly as today.

Tests should pin down four things. A paused row with a given reason toasts once across several polls. A transition to running and back to paused toasts again. Pausing and resuming the `AppUpdate` repeats the reminder. A failed row with the insufficient-space reason shows the specific text and still deletes the file and the record, while a vanished row shows the generic text. The existing flows through `INSTALL_SETTINGS` and `INSTALL_APK` should behave as before, since the successful path only gains the reset of `reportedPause`. The header comment also gains a sentence about these messages, so the class summary stays accurate.

@@ -3,7 +3,9 @@
  * The download id, target version code and expected SHA-256 are kept in private preferences, so
  * the work survives activity restarts. download enqueues and records the request. resume and
  * checkDownload then poll its status once a second on the main thread while the activity is
- * resumed. A finished file is hashed and parsed on a worker thread, and only a match reaches
+ * resumed. A paused download is explained to the user once per reason, and a failure names its
+ * cause when DownloadManager reports one the user can fix, such as missing space or storage.
+ * A finished file is hashed and parsed on a worker thread, and only a match reaches
  * install. clear is the single reset path for every failure, rejection or stale record, and result
  * must receive the activity's results for the two request codes.
  */
@@ -62,6 +64,12 @@
      * Set once the unknown-sources settings screen has been launched, and reset only by clear.
      */
     private boolean permissionOpened;
+    /**
+     * The DownloadManager pause reason last shown to the user, or -1 when none is shown. It keeps
+     * the one-second poll from repeating the same toast, and is reset by resume, by clear and
+     * whenever the download stops being paused.
+     */
+    private int reportedPause = -1;
 
     AppUpdate(Activity activity, int installedCode) {
         this.activity = activity;
@@ -112,6 +120,8 @@
 
     void resume() {
         resumed = true;
+        // Returning to the app repeats the pause explanation once if the download is still paused.
+        reportedPause = -1;
         checkDownload();
     }
 
@@ -143,18 +153,31 @@
         // screen on every resume.
         if (permissionOpened && !activity.getPackageManager().canRequestPackageInstalls()) return;
         int status;
+        int reason = 0;
         try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(id))) {
-            // A missing row or a query exception counts as a failed download.
-            status = cursor != null && cursor.moveToFirst()
-                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                    : DownloadManager.STATUS_FAILED;
+            // A missing row or a query exception counts as a failed download with no known reason,
+            // which keeps the generic failure message.
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // For paused rows this holds a PAUSED_ code, for failed rows an ERROR_ or HTTP code.
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            } else {
+                status = DownloadManager.STATUS_FAILED;
+            }
         } catch (RuntimeException error) {
             status = DownloadManager.STATUS_FAILED;
+            reason = 0;
         }
         if (status == DownloadManager.STATUS_FAILED) {
             clear();
-            toast("دانلود نسخهٔ جدید ناموفق بود. دوباره تلاش کنید.");
+            toast(failureMessage(reason));
             return;
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            reportPause(reason);
+        } else {
+            // Once the download moves again, a later pause is reported even if its reason repeats.
+            reportedPause = -1;
         }
         // Pending, running and paused downloads are polled again after one second.
         if (status != DownloadManager.STATUS_SUCCESSFUL) {
@@ -249,6 +272,7 @@
         long id = state.getLong("download", -1L);
         state.edit().clear().apply();
         permissionOpened = false;
+        reportedPause = -1;
         if (id >= 0) {
             // Removal failures are ignored, so clearing always goes on to delete the file.
             try { downloads.remove(id); } catch (RuntimeException ignored) {}
@@ -257,6 +281,43 @@
         if (directory != null) new File(directory, FILE).delete();
     }
 
+    /**
+     * Announces a paused download once per reason; the poll calls this on every paused tick.
+     */
+    private void reportPause(int reason) {
+        if (reason == reportedPause) return;
+        reportedPause = reason;
+        toast(pauseMessage(reason));
+    }
+
+    private static String pauseMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "دانلود به‌روزرسانی منتظر اتصال اینترنت است.";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "دانلود به‌روزرسانی به دلیل حجم زیاد منتظر اتصال وای‌فای است.";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "دانلود به‌روزرسانی قطع شد و به‌زودی دوباره تلاش می‌شود.";
+            default:
+                return "دانلود به‌روزرسانی موقتاً متوقف شده است.";
+        }
+    }
+
+    /**
+     * Only causes the user can fix get their own text; every other reason, including HTTP codes
+     * and an unknown row, keeps the generic failure message.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "فضای کافی برای دانلود به‌روزرسانی نیست. فضا آزاد کنید و دوباره تلاش کنید.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "حافظهٔ دستگاه برای دانلود به‌روزرسانی در دسترس نیست. دوباره تلاش کنید.";
+            default:
+                return "دانلود نسخهٔ جدید ناموفق بود. دوباره تلاش کنید.";
+        }
+    }
+
     private void toast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
